The weekly pause schedule always lists Monday first. Users in regions where the week starts on Sunday expect Sunday at the top. The screen should be able to show the days Sunday to Saturday. Existing screens must keep their current Monday-first layout and callback values.

Today onBindViewHolder hard-codes a Monday-first order. Row 0 goes to schedule entry 1, row 5 to entry 6, and row 6 wraps to entry 0, which is Sunday. The label comes straight from week[position]. The order is fixed in that one if-statement, and nothing lets a screen ask for Sunday first. The schedule data is already Sunday-based, so a Sunday-first layout is actually the simpler mapping: row n is schedule n.

I want this to be opt-in. I'll add a four-argument constructor that takes a sundayFirst flag and delegates to the existing three-argument one. The activity builds the adapter with three arguments, so it keeps today's behaviour untouched. I considered reordering the week array. That would tie the labels to the display order again and break the Monday-first case. Instead I keep week in Monday-first order and index it by a Monday-based day number, derived from the schedule index as (scheduleIndex + 6) % 7. That one number drives the label, so both orders stay correct.

The click callback is the delicate part. It passes position, documented as 0 = Monday, and the activity probably turns that back into a day or schedule slot. In Sunday-first mode the raw position would mean something different. So I'll pass the Monday-based number instead. It equals position in the default mode, so existing callers see no change. The switch callback already sends scheduleIndex, which doesn't depend on the display order. The profile-name message stays under the last row (position == 6), which becomes Saturday in Sunday-first mode. The comments there and in the header need to say so.

Examples. Today, position 0 gives scheduleIndex 1 and the label "Monday", and a tap reports 0. With sundayFirst, position 0 gives scheduleIndex 0 and the label "Sunday", and a tap reports 6. Position 6 gives scheduleIndex 6, "Saturday", and reports 5. In default mode, position 6 still gives scheduleIndex 0, "Sunday", and reports 6. A test should check both orders across all seven rows: the labels, the schedule indices, and the day number passed to onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Shows seven rows, Monday to Sunday, for the profile at index in the shared profile list. Each
+ * Shows seven rows, Monday to Sunday by default or Sunday to Saturday on request, for the profile
+ * at index in the shared profile list. Each
  * row has an enable switch and the start and end hours in 12-hour form. Rows map onto schedule
  * entries whose index 0 is Sunday. Flipping a switch changes that Schedule object in place,
  * redraws, and passes the whole schedule list to ScheduledPausedListener; tapping the times area
@@ -41,12 +42,21 @@
     private int index;
     private OnItemClickListener onItemClickListener;
     private ScheduledPausedListener scheduledPausedListener;
+    /**
+     * When true, rows run Sunday to Saturday instead of Monday to Sunday.
+     */
+    private boolean sundayFirst;
 
     public ScheduledPausesAdapter(Context context, List<GetParentalControlProfileResult.Profile> profileList, int index) {
         this.context = context;
         this.index = index;
         this.profile = profileList;
 
+    }
+
+    public ScheduledPausesAdapter(Context context, List<GetParentalControlProfileResult.Profile> profileList, int index, boolean sundayFirst) {
+        this(context, profileList, index);
+        this.sundayFirst = sundayFirst;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,14 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // list starts on Monday, schedules start on Sunday
+        // list starts on Monday (or Sunday if sundayFirst), schedules start on Sunday
         int i;
-        // Row 0 (Monday) → schedule 1, row 5 (Saturday) → 6, row 6 (Sunday) → 0. The profile's
-        // schedule therefore needs at least seven entries.
-        if(position == 6){i = 0;}else{i = position + 1;}
+        // Monday first: row 0 (Monday) → schedule 1, row 5 (Saturday) → 6, row 6 (Sunday) → 0.
+        // Sunday first: row n → schedule n. Either way the profile's schedule needs at least
+        // seven entries.
+        if (sundayFirst) {i = position;} else if(position == 6){i = 0;}else{i = position + 1;}
         final int scheduleIndex = i;
+        // Monday-based day number (0 = Monday), independent of the display order.
+        final int mondayRow = (scheduleIndex + 6) % 7;
         final Schedule schedule = profile.get(index).schedule.get(scheduleIndex);
-        final String whichDate = week[position];
+        final String whichDate = week[mondayRow];
 
         holder.txtDate.setText(whichDate);
         boolean enabled = schedule.enabled;
@@ -148,16 +161,18 @@
         holder.itemTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the switch, this passes the row position (0 = Monday) and the unconverted
-                // 24-hour start and end.
-                onItemClickListener.onItemClick(index, position, intStart,intEnd,schedule.tomorrow,whichDate);
+                // Unlike the switch, this passes the Monday-based day number (0 = Monday, the
+                // same as the row position when Monday is first) and the unconverted 24-hour
+                // start and end.
+                onItemClickListener.onItemClick(index, mondayRow, intStart,intEnd,schedule.tomorrow,whichDate);
                 Log.i(TAG,"item_onClick: "+ scheduleIndex);
             }
         });
         String name = profile.get(index).name +"'s";
         String msg = String.format(context.getResources().getString(R.string.scheduled_pauses_msg), name);
         holder.scheduledPausesMsg.setText(msg);
-        // The profile-name message is shown only under the last row, Sunday.
+        // The profile-name message is shown only under the last row (Sunday, or Saturday when
+        // Sunday is first).
         if (position == 6) {
             holder.scheduledPausesMsg.setVisibility(View.VISIBLE);
         } else {
